The meal preparation list always shows every meal of the day. Its RecyclerView wraps its content and has nested scrolling turned off. On a day with many meals, the list therefore grows to its full height and pushes everything below it down the page.

Callers need a way to cap how many meals the view shows. Changing the cap should take effect at once on data that is already displayed, without passing the list again. Callers also need to know how many meals the cap is hiding, so they can offer a "show more" action. With no cap set, the view must behave exactly as it does today.

Right now setFoodListData empties the view's own mMealList, or creates it on the first call, and then copies every element of mDayList into it. On the first call with data it creates the MealDayAdapter over that list and sets up the RecyclerView. Later calls just call notifyDataSetChanged. The setup enables auto-measure and setHasFixedSize, and turns nested scrolling off. The inline comment explains the intent: under the WRAP_CONTENT parameters from initView, the RecyclerView takes its height from its items. So the view is always as tall as all of its rows combined, and nothing in the class can limit that.

That is the gap. A screen that hosts this view, probably the meal ordering screen that passes cookBookList, cannot keep a busy day from stretching the page. The only workaround is for the caller to trim the list itself before every call. If the caller later wants to show everything, it then has to keep the full list around and pass it again.

I want the view to own this as an option. It keeps a maximum item count, which defaults to "no limit", and copies only the first meals up to that count into mMealList. Because the adapter holds mMealList directly, trimming still has to happen in place. The list is cleared and refilled from a sub-range of the source rather than replaced, which matches the rule already written on the field.

Changing the maximum after data has been shown should re-apply straight away. For that, the view needs to remember what it was last given. I will keep a copy of the argument, or null, in a new field. It has to be a copy and not the caller's reference. Today the view copies the elements at call time, so if the caller later mutates its own list, the view is unaffected. Holding the caller's list would let a later re-apply pick up changes the caller never announced. Copying keeps the current snapshot semantics.

With that in place, the body of setFoodListData moves into a private method that refills from the remembered source. setFoodListData stores the copy and calls that method. The public setter for the maximum stores the new value and calls the same method, but only if mMealList already exists, which means data has been set at least once. This way the adapter creation and the notify path live in one place, and both entry points behave identically. The alternative is to have the setter call setFoodListData with the remembered list. That would re-copy the snapshot for no reason and muddle which list is the caller's input.

The trimming uses a plain rule. The count is the source size, lowered to the maximum when the maximum is positive and smaller. The first count elements are then added through subList. A maximum of zero or less means no limit. I normalise any value below one to a public NO_LIMIT constant of zero, so getMaxItemCount reports a single canonical value. I would rather not throw on negatives: the view has no error handling anywhere, and "non-positive means unlimited" is easy to document. If the new value equals the current one, the setter returns early, so the adapter does not redraw every row for nothing.

Callers also need to know whether anything is hidden. I will expose a count of hidden meals: the remembered source size minus the size of mMealList, or zero when there is no source. Whenever the source is non-null, the refill has run, so mMealList is non-null too. The difference is exactly what the cap kept out. Callers should probably use this to decide whether to show a "more" affordance, but that belongs to the screens, not to this view.

Null behaviour stays as it is. A null argument stores a null source, clears mMealList, and notifies the adapter if one exists. A first call with null still leaves the adapter and RecyclerView unconfigured, so the existing comment about that stays true. I only change the condition from mDayList to the remembered source. If the maximum changes while the source is null, the refill clears an already empty list and notifies an adapter that may exist, which is harmless.

Here is an example. Take a day of five meals and no maximum set. Today mMealList ends up with all five rows. With the new code, count is five, the sub-range is all five, and the hidden count is zero, so the default path is unchanged. Now call setMaxItemCount(3) after the data is set. mMealList is cleared and refilled with the first three meals, the existing adapter is notified, and the hidden count becomes two. Calling setMaxItemCount(NO_LIMIT) then restores all five rows without the caller passing cookBookList again.

A second example covers ordering. If setMaxItemCount(2) is called before any data, mMealList is still null, so only the value is stored. A later setFoodListData with five meals creates the list, copies two meals, and builds the adapter over it as before. If data arrives shorter than the maximum, for instance one meal with a maximum of three, the view shows that one meal and reports zero hidden.

The comments need updating. The file's header says setFoodListData copies the given meals into the view's list, which becomes incomplete, so I will mention the maximum and the re-apply behaviour. The javadoc on setFoodListData gains a sentence on trimming. The new fields and the private refill method get short comments in the existing style. The existing comment on the field for mMealList stays accurate.

A test should pin down several things. With the default setting, mMealList mirrors the input exactly. A positive maximum smaller than the input keeps the first elements in their original order. Raising or clearing the maximum afterwards restores the rest and notifies the adapter. A non-positive argument reads back as NO_LIMIT. The hidden count equals the source size minus the number of rows shown. Mutating the caller's list after setFoodListData does not change what a later re-apply shows. The existing call from the ordering screen keeps compiling and behaving the same, because the method signature and the default are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's meals in a RecyclerView hosted by an inflated layout. initView attaches the layout
  * and binds the RecyclerView. setFoodListData then copies the given meals into a list owned by
- * this view. On the first call with data, it creates a MealDayAdapter over that list and
- * configures the RecyclerView, while later calls only notify the existing adapter.
+ * this view, keeping only the first ones when a maximum item count is set. On the first call with
+ * data, it creates a MealDayAdapter over that list and configures the RecyclerView, while later
+ * calls only notify the existing adapter. Changing the maximum re-applies it to the last data.
  */
 package com.telrorex.health.app.home.meals.view;
 
@@ -48,6 +49,23 @@
      */
     private ArrayList<MealEntity> mMealList;
 
+    /**
+     * Passed to setMaxItemCount to show every meal, and the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most meals shown at once, or NO_LIMIT. Since the RecyclerView wraps its content and does
+     * not scroll on its own, this is what keeps a long day from stretching the page.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
+    /**
+     * A copy of the meals last passed to setFoodListData, or null, kept so that a new maximum can
+     * be applied without the caller passing the data again.
+     */
+    private ArrayList<MealEntity> mSourceList;
+
     public FoodInventoryView(Context context) {
         super(context);
         this.mContext = context;
@@ -76,9 +94,18 @@
     /**
      * The adapter keeps a reference to mMealList, so the list is cleared and refilled in place
      * rather than replaced. A null argument still clears the list and notifies the adapter if
-     * one exists.
+     * one exists. When a maximum item count is set, only the first meals up to it are shown.
      */
     public void setFoodListData(ArrayList<MealEntity> mDayList) {
+        mSourceList = mDayList == null ? null : new ArrayList<>(mDayList);
+        applyFoodList();
+    }
+
+    /**
+     * Refills mMealList from mSourceList, trimmed to mMaxItemCount, and sets up or notifies the
+     * adapter.
+     */
+    private void applyFoodList() {
         // The first call creates the list and later calls empty it, so items from a previous call
         // never linger.
         if (mMealList == null) {
@@ -86,8 +113,12 @@
         } else {
             mMealList.clear();
         }
-        if (mDayList != null) {
-            mMealList.addAll(mDayList);
+        if (mSourceList != null) {
+            int count = mSourceList.size();
+            if (mMaxItemCount > 0 && mMaxItemCount < count) {
+                count = mMaxItemCount;
+            }
+            mMealList.addAll(mSourceList.subList(0, count));
             // A first call with null leaves both the adapter and the RecyclerView unconfigured,
             // and only a later non-null call sets them up.
             if (mAdapter == null) {
@@ -113,4 +144,34 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the most meals shown at once. NO_LIMIT or any value below one shows every meal. If data
+     * has already been set, it is trimmed or restored to the new maximum right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        if (mMealList != null) {
+            applyFoodList();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * The number of meals from the last data that the maximum keeps out of the list, so a caller
+     * can offer to show them.
+     */
+    public int getHiddenItemCount() {
+        if (mSourceList == null) {
+            return 0;
+        }
+        return mSourceList.size() - mMealList.size();
+    }
 }
